An ad that becomes ready or fails before a listener is attached says nothing about it afterwards. The ready notice is skipped, the error vanishes, and a listener set a moment later waits forever. Code that starts a request early and attaches its listener once its screen exists therefore cannot learn the result.

A listener set late should receive the latest ready or error it missed, after `setListener` has returned. It should not receive a result made obsolete by a newer result, a new request, or the ad being displayed. Listeners set in time should notice no difference.

Two callbacks here report a result that somebody is waiting for: `onAdReady2` and `onAdError`. Both depend on a listener already being present. `onAdReady2` returns at once when `listener` is null. `onAdError` always schedules a UI-thread runnable, but `dispatchAdError` uses `listener?.onAdError`, so the call evaporates if the field is still null when that runnable executes. `setListener` only assigns the field, so nothing ever looks back at what happened before.

The order of calls therefore decides whether the caller hears anything. Suppose `onAdError("not visible", 1005)` arrives with no listener. Today the runnable executes, the safe call does nothing, and a later `setListener(l)` stores `l` without telling it anything. From the outside, this is indistinguishable from a request that is still running. The ready case is the same: the ad can be shown, but the only party that would show it is never told.

I want to keep the most recent undelivered outcome and hand it over when a listener appears. One slot is enough, because ready and error both answer the question of how the ad stands now, and only the latest answer is useful. A queue would replay a history, for example an error followed by a ready, and the listener would have to work out which of the two still holds. Showing, closing and clicking are different: they are moments rather than standing results, so I leave them as direct calls that are not kept.

The slot needs a small type, since an error carries a message and a code while ready carries nothing. A private sealed class `AdOutcome` with `Ready` and `Failed` expresses that directly. Storing a `Runnable` would be shorter, but it would hide what is being kept and make the state harder to inspect. A boolean plus two nullable error fields would permit combinations that mean nothing.

Threads matter, because the comment on `onAdError` says that errors such as 1005 come from a pool thread, while `setListener` is probably called from the UI thread. If the null check and the store were separate steps, a listener could be set between them and the error would be kept with nobody left to collect it. So `listener` and `missedOutcome` are written under one private lock. `keepIfMissed` checks for a listener and stores the outcome in one step, and `setListener` assigns the field and checks the slot in one step. Whichever runs first, the outcome is either sent or found.

Delivery to a late listener goes through `SdkUtils.post`, the same route `onAdReady2` already uses. Calling the listener from inside `setListener` would surprise callers who finish their own setup on the following lines. It would also run listener code on whichever thread called `setListener`. I do assume that `post` targets the main thread, as its use for `onAdReady` suggests; that still has to be checked, because a kept error now travels this way too.

The posted runnable takes the outcome out of the slot when it executes, rather than capturing it when `setListener` is called. This matters for the natural sequence `setListener(l)` followed directly by `resetAd()`. If a ready from an earlier load had been captured, `l` would receive `onAdReady` for the old load and then again for the new one. With the outcome left in the slot, the new request empties it, the runnable finds null, and only the new result arrives. Calling `setListener` twice in quick succession is also harmless: the first runnable takes the outcome and delivers it to whichever listener is current, and the second finds nothing.

That makes it important to say when the slot is emptied. `requestAd` empties it before calling `super.requestAd`, not after, because the base request might report a failure synchronously and that fresh error must survive. `resetAd` currently calls `super.requestAd` and so bypasses the override in this class; calling `requestAd` instead gives both entry points the same rule. One thing to check is whether the base class can decline a request while an earlier result still stands, since the kept result would be dropped in that case as well.

`onAdShowing` empties the slot too. A ready means that the ad is waiting to be shown, and telling a listener this while the ad is already on screen would invite it to show the ad again. An error raised after the display begins is still kept, because it arrives after the slot was emptied. A subclass may override `onAdShowing`, as it is not final, and one that does not call `super` would skip this step; that is worth checking among the subclasses.

There is one more ordering case. A listener has just been set, its kept ready is posted, and then a new error arrives on the UI thread. `runOnUiThread` probably executes immediately there, so the listener could see the error first and the stale ready second. For that reason `keepIfMissed` clears the slot whenever a listener exists, instead of only declining to store. The direct delivery then supersedes the pending one.

For a listener set in time, nothing changes. `keepIfMissed` returns false, `onAdReady2` stamps `readyTime` and posts as before, and `onAdError` schedules the same UI-thread runnable. If the slot is empty, `setListener` posts nothing. A null argument is still ignored. I also leave `readyTime` alone when a ready is kept and when it is delivered late: the ad became ready at the earlier moment, and stamping it at attachment would make it look fresher than it is.

With the new behaviour, the first example reads as follows. `onAdError("not visible", 1005)` without a listener stores a `Failed` holding those two values and schedules no runnable. `setListener(l)` sees the filled slot, posts, and returns. When the runnable executes, `l.onAdError("not visible", 1005)` is called once and the slot is empty again. If a ready had followed that error before `l` was set, `l` would receive `onAdReady` only.

Tests should pin down a kept ready and a kept error, each delivered exactly once and only after `setListener` has returned. They should also cover an error replaced by a later ready, and a kept ready followed by `setListener` and `resetAd` before the posted work executes, where the old ready must not appear. A display before attachment should leave nothing to deliver. Finally, a listener set first should receive one `onAdReady` per ready, which guards against the direct route and the kept route both firing.

@@ -2,7 +2,8 @@
  * Connects a single AdListener to BaseAd's callbacks. Ready and error are delivered through posted
  * or UI-thread runnables, while showing, closing and clicking call the listener directly. The app
  * id and package name come from AppInfo, and resetAd requests again with self-showing turned off
- * so the listener receives onAdReady.
+ * so the listener receives onAdReady. A ready or error that finds no listener is kept for the one
+ * that is set later.
  */
 package com.briririx.ssp.ad
 
@@ -30,20 +31,40 @@
     private var listener: AdListener? = null
 
     /**
-     * Null is ignored, so a listener once set cannot be cleared here.
+     * Guards setting listener together with missedOutcome, so an outcome arriving while a listener
+     * is being set is either kept for it or sent to it, never lost.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * The last ready or error that found no listener; a newer outcome, a new request or showing
+     * the ad makes it obsolete.
+     */
+    private var missedOutcome: AdOutcome? = null
+
+    /**
+     * Null is ignored, so a listener once set cannot be cleared here. A missed outcome is posted
+     * to the new listener, never delivered from inside this call.
      */
     fun setListener(listener: AdListener?) {
-        if (listener != null) {
+        if (listener == null) {
+            return
+        }
+        val hasMissedOutcome = synchronized(outcomeLock) {
             this.listener = listener
+            missedOutcome != null
+        }
+        if (hasMissedOutcome) {
+            SdkUtils.post(Runnable { dispatchMissedOutcome(this@ListenerAd) })
         }
     }
 
     /**
-     * Without a listener nothing happens, not even the readyTime update; with one, readyTime is
-     * stamped again and onAdReady is posted.
+     * Without a listener the ready is kept for a later one and readyTime is left alone; with one,
+     * readyTime is stamped again and onAdReady is posted.
      */
     final override fun onAdReady2() {
-        if (listener == null) {
+        if (keepIfMissed(AdOutcome.Ready)) {
             return
         }
         adInfo?.readyTime = System.currentTimeMillis()
@@ -51,7 +72,11 @@
         SdkUtils.post(Runnable { dispatchAdReady(this@ListenerAd) })
     }
 
+    /**
+     * Drops a kept ready, since an ad already on screen is no longer waiting to be shown.
+     */
     override fun onAdShowing() {
+        dropMissedOutcome()
         this.listener?.onDisplayAd()
     }
 
@@ -69,7 +94,7 @@
      */
     fun resetAd() {
         state.enabled = false
-        super.requestAd(getAdView<AdFrame>()?.computeSize())
+        requestAd(getAdView<AdFrame>()?.computeSize())
     }
 
     /**
@@ -86,18 +111,49 @@
     }
 
     /**
-     * Final, so subclasses keep BaseAd's class-locked request.
+     * Final, so subclasses keep BaseAd's class-locked request. An outcome kept from an earlier
+     * request is dropped first, because this request brings its own.
      */
     final override fun requestAd(size: IntArray?) {
+        dropMissedOutcome()
         super.requestAd(size)
     }
 
     /**
      * Delivered on the UI thread, because errors such as 1005 come from the visibility checker's
-     * pool thread.
+     * pool thread. Without a listener the error is kept for a later one.
      */
     override fun onAdError(message: String?, errorCode: Int) {
+        if (keepIfMissed(AdOutcome.Failed(message, errorCode))) {
+            return
+        }
         SdkUtils.runOnUiThread(Runnable { dispatchAdError(this, message, errorCode) })
+    }
+
+    /**
+     * Returns true if there is no listener and the outcome was kept. With a listener, an older
+     * outcome still waiting to be delivered is dropped, so it cannot arrive after this one.
+     */
+    private fun keepIfMissed(outcome: AdOutcome): Boolean = synchronized(outcomeLock) {
+        val missed = listener == null
+        missedOutcome = if (missed) outcome else null
+        missed
+    }
+
+    private fun takeMissedOutcome(): AdOutcome? = synchronized(outcomeLock) {
+        val outcome = missedOutcome
+        missedOutcome = null
+        outcome
+    }
+
+    private fun dropMissedOutcome() {
+        takeMissedOutcome()
+    }
+
+    private sealed class AdOutcome {
+        object Ready : AdOutcome()
+
+        class Failed(val message: String?, val errorCode: Int) : AdOutcome()
     }
 
     abstract inner class VideoAdFrame @SuppressLint("ClickableViewAccessibility")
@@ -119,6 +175,18 @@
             ownerAd.listener?.onAdReady()
         }
 
+        /**
+         * Takes the outcome only now, so one dropped since setListener is not delivered.
+         */
+        private fun dispatchMissedOutcome(ownerAd: ListenerAd) {
+            val outcome = ownerAd.takeMissedOutcome()
+            when (outcome) {
+                is AdOutcome.Ready -> dispatchAdReady(ownerAd)
+                is AdOutcome.Failed -> dispatchAdError(ownerAd, outcome.message, outcome.errorCode)
+                null -> Unit
+            }
+        }
+
         private fun dispatchAdError(ownerAd: ListenerAd, message: String?, errorCode: Int) {
             ownerAd.listener?.onAdError(message, errorCode)
         }
